When the binding does a full refresh, it recolours every group, even if that group's colour was never set. It writes whatever value the colour field holds at that moment, which is probably 0. This makes the dividers, the badge tints, the scroll view's background tint, and possibly the icons and titles transparent. They stay transparent until the matching setter is called.

Screens that only set the accent colour therefore lose the badge and divider colours and the scroll view background that the layout defines. A full refresh should reapply only the colours that have actually been provided. Every other colour should be left as the layout has it.

Each setter stores its colour and sets one dirty bit: 2 for `setDividerColor`, 4 for `setPrimaryColor` and 8 for `setAccentColor`. It then runs pending bindings straight away. `invalidateAll` sets `dirtyFlags` to 32. In `executeBindings`, the masks 34, 36 and 40 each include bit 32, so a full refresh always enters all three groups. In that case the code writes `backgroundColor`, `primaryColor` and `accentColor` as they currently stand.

The trouble is that "dirty" and "has a value" are two different things. The colour fields are ints, and they probably start at 0 in the base class until a setter assigns them. `invalidateAll` replaces the initial all-bits value of `dirtyFlags`, so it probably runs when the binding is created, before any setter. At that point every group is recoloured with 0. That means `ColorDrawable(0)` on the dividers, a tint of `ColorStateList.valueOf(0)` on the badges and the scroll view, and a text colour of 0 on the titles. Whatever colours the layout declared are overwritten with transparent.

The options screen shows this clearly. It only ever calls `setAccentColor`. Icons and titles are fixed once that call lands, but bits 2 and 4 are never set after that. The dividers, the badges and the scroll view's background therefore stay transparent for the life of the binding.

My plan is to remember which colours have been assigned and let bit 32 stand for exactly those. I add a private `assignedFlags` long. Each setter ORs its own bit into it under the same lock it already takes for `dirtyFlags`. `executeBindings` reads `assignedFlags` inside its synchronized block, next to `dirtyFlags`. If bit 32 is present, it ORs the assigned bits into its local copy of the dirty flags. The three group masks then shrink to 2, 4 and 8. A group runs either because its setter just fired or because a full refresh was asked for and that colour exists.

The code suggests two other approaches, and I reject both. The first is to treat a colour of 0 as "unset" and skip it. That breaks a caller who really wants transparent, because 0 is a legal ARGB value. The second is to drop bit 32 from the masks altogether. Then `invalidateAll` would no longer reapply anything, and a later full rebind would leave views out of step with colours that had been set. A separate record of assigned bits keeps full-refresh semantics for real values and costs one long.

Here is the first example: the binding is created, then `setAccentColor(0xFF2196F3)` is called. Today the first full refresh has `dirtyFlags` 32, so `var7`, `var9` and `var11` are 32 and non-zero. Everything is painted with 0. The setter then makes `dirtyFlags` 8, so only `var11` is non-zero, and the dividers, badges and scroll view stay transparent. With the new lines, the first refresh has `dirtyFlags` 32 and `assignedFlags` 0, so all three masked values are 0 and nothing is touched. The setter then gives `dirtyFlags` 8 and `assignedFlags` 8, so only the accent group runs. The layout's other colours survive.

The second example is a later `invalidateAll` after only the accent has been set. Today all three groups run again, and the other two get painted with 0 once more. Now `dirtyFlags` becomes 32 OR 8, and only `var11` is non-zero. If `setDividerColor(0)` had also been called, bit 2 would be assigned and the dividers and badges would correctly become transparent, because that value was asked for.

The edge cases stay sound. `hasPendingBindings` still reports true after `invalidateAll`, even when nothing would be recoloured. That is harmless, because `executeBindings` then simply does nothing. The initial value of -1 is still overwritten by `invalidateAll`, and the API 21 gates are unchanged. `assignedFlags` is never cleared, since a colour that has been set stays set. The extra bit in `setAccentColor` goes in before its existing `notifyChange`, so the call order there is kept. `dirtyFlags` stays public and keeps its bit values, so anything reading it sees the same bits as before.

Several comments become false and need mending. The header says bit 32 is part of every mask. The mask comment lists 34, 36 and 40. `invalidateAll` says 32 matches all three masks. `setPrimaryColor` and `setDividerColor` mention masks 36 and 34. All of these now need to describe the assigned-colour rule instead.

A test should pin down four behaviours. A freshly created binding must leave the divider background, badge tint and scroll view tint at their layout values. After `setAccentColor` alone, only the titles, the icons of rows one, two, three and five, and the fourth badge change. `setDividerColor(0)` must still make the dividers transparent. Finally, `invalidateAll` after `setPrimaryColor` must reapply the primary tint but leave the dividers alone.

@@ -3,8 +3,9 @@
  * three colours held as dirty bits. The constructor passes twenty-one mapped view slots to
  * EventItemBaseBinding and keeps the ScrollView from slot 1 as mboundView0. Each setter stores its
  * colour, sets one bit and runs pending bindings at once. executeBindings clears the bits under
- * the lock and recolours only the groups whose mask matches. Bit 32 means a full refresh and is
- * part of every mask.
+ * the lock and recolours only the groups whose bit is dirty. Bit 32 means a full refresh and
+ * recolours every group whose colour has been set at least once; groups whose colour was never
+ * set keep the colours from the layout.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
 public final class WebViewBinding extends EventItemBaseBinding {
     public final ScrollView mboundView0;
     public long dirtyFlags = -1;
+    // Bits 2, 4 and 8 of the colours that a setter has stored; a full refresh recolours only these.
+    private long assignedFlags = 0;
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     static {
@@ -68,20 +71,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        long assignedFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            assignedFlags = this.assignedFlags;
             this.dirtyFlags = 0;
         }
         int backgroundColor = this.backgroundColor;
         int primaryColor = this.primaryColor;
         int accentColor = this.accentColor;
         boolean androidOsBuildVERSIONSDK_INTGE21 = getBuildSdkInt() >= 21;
-        // 34 is bit 2 (setDividerColor) plus 32, 36 is bit 4 (setPrimaryColor) plus 32, and 40 is
-        // bit 8 (setAccentColor) plus 32. Example: setAccentColor sets bit 8, so 40 matches and
-        // the icons and titles change, while 34 and 36 give zero.
-        long var7 = 34 & dirtyFlags;
-        long var9 = 36 & dirtyFlags;
-        long var11 = 40 & dirtyFlags;
+        // A full refresh (bit 32) stands for the bits of every colour that has been set, and for
+        // no others, so a colour that was never set is not written over the layout as 0.
+        if ((32 & dirtyFlags) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        // Bit 2 (setDividerColor), bit 4 (setPrimaryColor) and bit 8 (setAccentColor) pick the
+        // groups. Example: setAccentColor sets bit 8, so the icons and titles change, while the
+        // badges, dividers and scroll view keep their colours.
+        long var7 = 2 & dirtyFlags;
+        long var9 = 4 & dirtyFlags;
+        long var11 = 8 & dirtyFlags;
         if (var11 != 0) {
             if (androidOsBuildVERSIONSDK_INTGE21) {
                 // The icons and the fourth badge take the accent tint only on API 21 or newer,
@@ -140,7 +150,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces the initial all-bits value; 32 alone still matches all three masks.
+            // Replaces the initial all-bits value; 32 asks executeBindings to reapply every colour
+            // that has been set so far, and no other.
             this.dirtyFlags = 32;
         }
 
@@ -149,9 +160,10 @@
 
     @Override
     public final void setPrimaryColor(int primaryColor) {
-        // Bit 4 with mask 36: only the scroll view's tint depends on this value.
+        // Bit 4: only the scroll view's tint depends on this value.
         this.primaryColor = primaryColor;
         synchronized(this) {
+            this.assignedFlags |= 4L;
             this.dirtyFlags |= 4L;
         }
 
@@ -162,9 +174,10 @@
     @Override
     public final void setDividerColor(int backgroundColor) {
         // Stores backgroundColor and sets bit 2, so the value colours the dividers and the badge
-        // group (mask 34).
+        // group.
         this.backgroundColor = backgroundColor;
         synchronized(this) {
+            this.assignedFlags |= 2L;
             this.dirtyFlags |= 2L;
         }
 
@@ -176,6 +189,7 @@
     public final void setAccentColor(int value) {
         this.accentColor = value;
         synchronized(this) {
+            this.assignedFlags |= 8L;
             this.dirtyFlags |= 8L;
         }
         // Within this class, only this setter also notifies observers of the binding before it
